AlertDialog2 has no built-in way to let the user pick one option from a short list. A screen that needs this must build its own view and track the selection itself. Let callers, directly or through the builder, supply options, an optional preselected one and a listener. A tap should mark the option, report its position and leave the dialog open, and the current selection should be readable from the dialog. An explicit custom view still takes precedence. Body content set on an already open dialog must replace what is there rather than stack on it, and clearing it should bring back a non-empty message.

The dialog's body currently has two forms, a message or a custom view. The custom panel code knows only about customView: if it is non-null, it goes into the frame with id custom, the panel becomes visible and the message view is hidden; otherwise the panel is hidden. Choosing one of several options is a very common dialog job, and nothing here supports it, so the caller has to create a list, wire its clicks, remember the selected row and pass the whole thing in as an opaque view.

Screens already lean on the custom view for this sort of body. The vehicle inspection calculation screen gives its picker dialog a content view, and the easy-pay screen combines a custom view with a retry button. Those calls have to keep working exactly as they are, so whatever I add must sit beside the custom view and must not alter what it means.

The custom panel is the natural home for the options. I have no evidence of a dedicated list area in the layout, and adding one would mean touching resources. A ListView created in code and placed in the existing frame needs nothing beyond the platform: an ArrayAdapter, the platform's single-choice row layout and the list's own single-choice mode, which draws and moves the mark without any bookkeeping from me.

I considered having the new setter build the ListView straight away and hand it to setCustomView. That is shorter, but it blurs two separate settings: the builder copies customView into the dialog unconditionally, so a null custom view would wipe out the list just configured. Keeping the options, the checked position and the listener in their own fields, and creating the list only when the panel is set up, fits the way this class stores values first and applies them once the views are bound.

Precedence then has to be explicit. If both a custom view and options are present, the custom view wins, because that is the more specific request and because every existing caller then takes the same route as before. In create() the options are copied just before the custom view, so even if the views happened to be bound by then, the custom view would be the last thing put in the frame.

A tap should not close the dialog. The user may want to correct a slip before confirming, and the buttons already exist for confirming. It also means I do not need to redefine what DismissCallback reports. The listener type is DialogInterface.OnClickListener, which the class uses everywhere, with the row position as its second argument. I store the position before calling the listener, so a listener that asks the dialog for its selection gets the new value and not the previous one.

The selection also has to be readable when the positive button is pressed, since that is where most callers will act on it. A getter on the dialog covers that, and a caller who wants no per-tap notification can pass a null listener and read the position at the end. A button listener receives the dialog as a DialogInterface, so it needs a cast or a reference it already holds; that seems an acceptable price for leaving the listener types alone.

Take three options, "A", "B" and "C", with position 1 preselected and no custom view. Today there is no way to state this, and with customView null the panel ends up GONE. With the feature, the panel is VISIBLE, the list shows three rows with "B" marked, and the dialog reports 1. Tapping "C" moves the mark, stores 2, and calls the listener with 2 while the dialog stays on screen.

Now take the same options with a preselected position of 7. Passing that straight to the list would record a checked row that does not exist, and the getter would return an index that makes the caller's array lookup fail. I check the position against the array when it is set and fall back to AdapterView.INVALID_POSITION, which is -1, so nothing is marked and the dialog reports no selection. A null array takes the same fallback, and a null or empty array produces no list at all.

Supporting options on an open dialog exposes an existing weakness in setupCustomPanel. It only ever adds. Once the panel is bound, setting one custom view and then another leaves both children in the frame, one over the other, and setting the same instance again makes addView throw because the view already has a parent. Refreshing the options would pile up lists in the same way, so I have to solve this for the feature and it makes sense to solve it for all body content.

I remember the view that was last added and take out only that one before adding the next. Calling removeAllViews would be simpler, but it would also throw away anything the layout itself declares inside that frame, and I would rather not depend on it being empty. With the remembered view, the two-view sequence leaves one child where there are two today, and setting the same instance again removes it and then adds it back without an exception.

Clearing the content has a second half. Today, setting a null custom view on a bound dialog hides the panel, but the message view stays GONE from the time the custom view went in, so the body is blank. When content is actually taken out, I put the message view back to VISIBLE if the stored message has text and GONE if it is empty. I do this only when something was removed, so a dialog that never had body content keeps whatever message visibility it already has.

The list gets its own layout params, full width and wrapped height, so a short set of options should not stretch the dialog. Two things depend on resources and need checking on a device: if the panel sits inside a scrolling container, the list would probably collapse to about one row, and the platform row takes its text colour from the dialog theme, which should be readable on the dialog's background. While the list is showing, the message is hidden just as it is for a custom view, so a prompt for the choice belongs in the title.

Tests should pin down the valid and out-of-range preselection, the stored position being updated before the listener runs, a null listener, and the custom view winning when both are set. On a bound dialog they should also check that replacing options or a custom view leaves exactly one added child, and that clearing the content hides the panel and brings back a non-empty message. A builder with no options at all should still give the same custom view or empty panel as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a themed alert dialog with an optional title, message, custom view and up to two buttons,
+ * Builds a themed alert dialog with an optional title, message, custom view or choice list and up to
+ * two buttons,
  * set either through its own setters or through the nested Builder, which copies its stored values
  * into a new instance in create(). Each setter stores its value in a field and updates the view at
  * once when that view is already bound; initViews later reads the same fields, so values set
@@ -18,9 +19,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 
@@ -70,6 +74,19 @@
 
     private View customView;
     private FrameLayout customPanel;
+    /**
+     * The view setupCustomPanel last added to the frame, either customView or a choice list. Kept
+     * so that it can be taken out again when the content changes.
+     */
+    private View attachedContent;
+
+    private CharSequence[] choiceItems;
+    /**
+     * Position of the marked choice, or AdapterView.INVALID_POSITION when none is marked. Follows
+     * the user's taps.
+     */
+    private int checkedItem = AdapterView.INVALID_POSITION;
+    private DialogInterface.OnClickListener choiceListener;
 
     /**
      * Style resource passed to obtainStyledAttributes in initViews; stays 0 with the one-argument
@@ -154,27 +171,68 @@
     }
 
     /**
-     * Does nothing until customPanel is bound, and initViews calls it again after binding. A
-     * custom view without layout params is added to fill the frame. While a custom view is
-     * present, the message view is hidden.
+     * Does nothing until customPanel is bound, and initViews calls it again after binding. Content
+     * added by an earlier call is taken out first, so new content replaces it. A custom view wins
+     * over a choice list, and one without layout params is added to fill the frame. While either
+     * is present, the message view is hidden.
      */
     private void setupCustomPanel() {
-        if (customPanel != null) {
-            if (customView != null) {
-                FrameLayout custom = findViewById(R.id.custom);
-                if (customView.getLayoutParams() != null) {
-                    custom.addView(customView);
-                } else {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    custom.addView(customView, layoutParams);
+        if (customPanel == null) {
+            return;
+        }
+        FrameLayout custom = findViewById(R.id.custom);
+        if (attachedContent != null) {
+            custom.removeView(attachedContent);
+            attachedContent = null;
+            // The message was hidden in favour of the old content, so bring it back if it has text.
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+        View content = customView;
+        if (content == null && choiceItems != null && choiceItems.length > 0) {
+            content = createChoiceList();
+        }
+        if (content == null) {
+            customPanel.setVisibility(View.GONE);
+            return;
+        }
+        if (content.getLayoutParams() != null) {
+            custom.addView(content);
+        } else {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            custom.addView(content, layoutParams);
+        }
+        attachedContent = content;
+        customPanel.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the list for choiceItems with checkedItem marked. A tap stores the new position before
+     * the listener runs and leaves the dialog open.
+     */
+    private ListView createChoiceList() {
+        ListView listView = new ListView(getContext());
+        listView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The adapter goes in before the mark, because setting an adapter clears earlier marks.
+        listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.simple_list_item_single_choice, choiceItems));
+        if (checkedItem != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkedItem = position;
+                if (choiceListener != null) {
+                    choiceListener.onClick(AlertDialog2.this, position);
                 }
-                customPanel.setVisibility(View.VISIBLE);
-                messageView.setVisibility(View.GONE);
-            } else {
-                customPanel.setVisibility(View.GONE);
             }
-        }
+        });
+        return listView;
     }
 
     @Override
@@ -333,6 +391,27 @@
     }
 
     /**
+     * Shows a single-choice list in place of the message, unless a custom view is set. The listener
+     * gets the tapped position as its which argument. A checkedItem outside the array marks
+     * nothing, and null or empty items remove the list.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                     DialogInterface.OnClickListener listener) {
+        boolean valid = items != null && checkedItem >= 0 && checkedItem < items.length;
+        this.choiceItems = items;
+        this.checkedItem = valid ? checkedItem : AdapterView.INVALID_POSITION;
+        this.choiceListener = listener;
+        setupCustomPanel();
+    }
+
+    /**
+     * Position of the marked choice, or AdapterView.INVALID_POSITION when none is marked.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
      * Overrides Dialog.setTitle to drive the custom title view. Any call after binding shows the
      * title view, even with empty text.
      */
@@ -365,6 +444,10 @@
 
         public DismissCallback dismissCallback;
         private boolean fullWidth;
+
+        private CharSequence[] choiceItems;
+        private int checkedItem = AdapterView.INVALID_POSITION;
+        private DialogInterface.OnClickListener choiceListener;
 
         private View customView;
         private int theme;
@@ -395,6 +478,7 @@
             alertDialog2.setNegativeButton(negativeText, negativeListener);
             alertDialog2.setCancelButton(cancelListener);
             alertDialog2.setDismissCallback(dismissCallback);
+            alertDialog2.setSingleChoiceItems(choiceItems, checkedItem, choiceListener);
             alertDialog2.setCustomView(customView);
             return alertDialog2;
         }
@@ -444,6 +528,17 @@
          */
         public void setDismissCallback(DismissCallback dismissCallback) {
             this.dismissCallback = dismissCallback;
+        }
+
+        /**
+         * A custom view set on the same builder takes precedence over the list.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            this.choiceItems = items;
+            this.checkedItem = checkedItem;
+            this.choiceListener = listener;
+            return this;
         }
 
         public Builder setCustomView(View customView) {
